The push messaging service is harder to follow than its behaviour warrants. The tracker is wrapped in two layers of laziness, the constant called NO_FLAGS is passed as a request code, the update flag is spelled out twice, the notification is assembled in two different styles with a bare id at the end, and the marketing push check sits in a condition nested inside the fallback. Simplify these spots so each reads as what it does. Tokens, taps, notifications and ignored messages must behave exactly as today, and pushHandler and NO_FLAGS must stay usable by other code.

The behaviour here looks sound to me; the trouble is that several small pieces say things in a roundabout way, and each makes the reader stop and check whether the detour has a purpose. I want to take the detours out without moving any outcome. What ties them together is the path from an incoming push to the notification or SDK call it ends in, plus the tracker that receives the token.

The first detour is pushHandler. Its delegate is a lazy block whose body calls inject and immediately reads value. Koin's inject already returns a Lazy, so there are two lazies: an outer one that holds the tracker and an inner one that is created and unwrapped in the same breath. The existing comment has to explain this arrangement, which is a sign that it is not earning its place. Delegating straight to inject gives the same property type, AttributionTracker, and still defers the lookup until the first read.

I keep the explicit LazyThreadSafetyMode.SYNCHRONIZED argument. The outer lazy is synchronized by default in Kotlin, so today the first read is guarded by that as well as by the mode passed to inject. Once only the Koin delegate remains, the argument is what guarantees the guard, and I do not want to lean on whatever default the library version in use happens to have. The property also stays public, since other code may read it.

The second detour is the pending intent. The flag is chosen by a when with two branches, and FLAG_UPDATE_CURRENT appears in both, so the reader has to compare them to find that only FLAG_MUTABLE differs. Then getPendingIntent receives NO_FLAGS as its first argument, which is the request code and not a flag at all. The name happens to be attached to a zero, and the call needs a zero, but the reader is told the wrong thing.

I turn this around so that the condition yields only the part that varies: FLAG_MUTABLE from Build.VERSION_CODES.S upward, and NO_FLAGS below it, where the name finally fits. The call combines that with FLAG_UPDATE_CURRENT, stated once. The request code gets its own private constant, D1_REQUEST_CODE, with the value 0. The comment above the choice, that FLAG_MUTABLE is added on Android 12 and later and every version gets FLAG_UPDATE_CURRENT, remains true and now matches the shape of the code.

Worked through with numbers, on API 33 the present when gives FLAG_MUTABLE or FLAG_UPDATE_CURRENT, that is 33554432 or 134217728, which is 167772160. The new form picks 33554432 for the mutability part and the call combines it with 134217728, again 167772160. On API 30 the present code takes the else branch and gives 134217728; the new form combines 134217728 with 0 and gives 134217728 too. The boundary does not move either, because the comparison is still greater than or equal to S. The request code is 0 in all four cases, so the system matches pending intents as before.

The third detour is the notification itself. The builder is held in a variable and called statement by statement for the icon, title and text, then the text call turns into a chain for the style and auto-cancel, and then the content intent goes back to a separate statement. NotificationCompat.Builder setters return the builder, so one chain from the constructor to build covers it all. I keep the setters in their present order and keep defaultTitle and defaultContent as the fallbacks, with the comment about them beside the title call.

A push whose notification part has the title "Order shipped" and no body shows this. At present the title is "Order shipped" and the text is the value of defaultContent, because the elvis operator sees a null body. In the chain the same two expressions are passed to the same setters, so the result is identical. An empty title string is still not null, so it is still shown as empty; I leave that alone, since changing it would alter what people see. The style also keeps its empty big text, which may deserve a question of its own but is not part of tidying.

Posting goes through a with block around NotificationManagerCompat.from for a single notify call, using a bare 1. With the notification already built, a direct call is shorter, and D1_NOTIFICATION_ID says what the 1 is for. Its value stays 1, because the replacement of an already shown notification depends on it. Both new constants are private to the companion object, while NO_FLAGS stays public there with its value of 0, so anything that refers to it from elsewhere continues to compile and read the same number.

The last detour is the fallback branch, which contains only an if around the Marketing Cloud call. A further condition of the when says the same thing one level flatter. It is still evaluated after the af-uinstall-tracking condition, so a message carrying that key is dropped even if the SDK would recognise it. A message that matches nothing falls through and does nothing, as it does when the inner if is false. The when is used as a statement, so it needs no else. The handleMarketingCloudSDK label goes as well, since nothing returns to it, and the lambda can be a trailing one.

I consider moving the whole notification branch into its own method, and decide against it for now. It would reindent a good deal of code that is already clear, such as the request code comment and the stack building, and hide the few real simplifications among moved text. With the detours gone the branch is probably short enough to read in place, and extracting it later becomes easier because there is no half-configured builder to carry around.

A test should pin down the outcomes that must not shift: the flags on either side of API level S, the request code 0, the notification id 1, the title and text fallbacks when one or both parts are null, and that a message with the uninstall key never reaches the SDK. It should also check that constructing the service does not resolve the tracker and that the first read of pushHandler does. For that last one I am relying on inject returning an unresolved Lazy, which its return type and normal use suggest, but it is worth confirming against the Koin version the project builds with.

@@ -28,17 +28,18 @@
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
     /**
-     * The outer lazy unwraps Koin's own lazy inject, so the tracker is looked up only when it is
-     * first used, which here is in onNewToken.
+     * Koin's inject is already lazy, so the tracker is looked up only when it is first used, which
+     * here is in onNewToken.
      */
-    val pushHandler by lazy {
-        inject<AttributionTracker>(
-            mode = LazyThreadSafetyMode.SYNCHRONIZED
-        ).value
-    }
+    val pushHandler by inject<AttributionTracker>(
+        mode = LazyThreadSafetyMode.SYNCHRONIZED
+    )
 
     companion object {
         const val NO_FLAGS = 0
+
+        private const val D1_REQUEST_CODE = 0
+        private const val D1_NOTIFICATION_ID = 1
     }
 
     override fun onNewToken(token: String) {
@@ -55,17 +56,20 @@
                 val intent = orderPushD1(remoteMessage.data.toMessageD1().orderId)
                 // On Android 12 and later a PendingIntent must declare its mutability, so
                 // FLAG_MUTABLE is added there; every version gets FLAG_UPDATE_CURRENT.
-                val flag = when {
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ->
-                        PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                    else -> PendingIntent.FLAG_UPDATE_CURRENT
+                val mutabilityFlag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                    PendingIntent.FLAG_MUTABLE
+                } else {
+                    NO_FLAGS
                 }
                 val pendingIntent = TaskStackBuilder.create(this).run {
                     addNextIntentWithParentStack(intent)
                     // Request code 0 is reused for every D1 push; when the new intent matches an
                     // earlier one, FLAG_UPDATE_CURRENT swaps in the newer extras instead of
                     // keeping the old ones.
-                    getPendingIntent(NO_FLAGS, flag)
+                    getPendingIntent(
+                        D1_REQUEST_CODE,
+                        PendingIntent.FLAG_UPDATE_CURRENT or mutabilityFlag
+                    )
                 }
                 val notificationChannelId = getString(R.string.default_notification_channel_id)
                 val channelName = getString(R.string.default_notification_name)
@@ -78,37 +82,33 @@
                 val defaultTitle = getString(R.string.default_notification_title)
                 val defaultContent = getString(R.string.default_notification_content)
 
-                val notificationBuilder = NotificationCompat.Builder(this, notificationChannelId)
-                notificationBuilder.setSmallIcon(R.drawable.ic_notification)
-                // The title falls back to the string resource when the message has no notification
-                // part or that part has no title; the body works the same way.
-                notificationBuilder.setContentTitle(
-                    remoteMessage.notification?.title ?: defaultTitle
-                )
-                notificationBuilder.setContentText(
-                    remoteMessage.notification?.body ?: defaultContent
-                )
+                val notification = NotificationCompat.Builder(this, notificationChannelId)
+                    .setSmallIcon(R.drawable.ic_notification)
+                    // The title falls back to the string resource when the message has no
+                    // notification part or that part has no title; the body works the same way.
+                    .setContentTitle(
+                        remoteMessage.notification?.title ?: defaultTitle
+                    )
+                    .setContentText(
+                        remoteMessage.notification?.body ?: defaultContent
+                    )
                     .setStyle(
                         NotificationCompat.BigTextStyle().bigText("")
                     )
                     .setAutoCancel(true)
+                    .setContentIntent(pendingIntent)
+                    .build()
 
-                notificationBuilder.setContentIntent(pendingIntent)
-
-                with(NotificationManagerCompat.from(this)) {
-                    // The fixed id 1 means each new D1 notification replaces the one already shown
-                    // instead of stacking beside it.
-                    notify(1, notificationBuilder.build())
-                }
+                // The fixed id means each new D1 notification replaces the one already shown
+                // instead of stacking beside it.
+                NotificationManagerCompat.from(this).notify(D1_NOTIFICATION_ID, notification)
             }
             remoteMessage.data.containsKey("af-uinstall-tracking") -> {
                 // Uninstall-tracking messages are not handled
             }
-            else -> {
-                if (PushMessageManager.isMarketingCloudPush(remoteMessage)) {
-                    MarketingCloudSdk.requestSdk(handleMarketingCloudSDK@{ sdk ->
-                        sdk.pushMessageManager.handleMessage(remoteMessage)
-                    })
+            PushMessageManager.isMarketingCloudPush(remoteMessage) -> {
+                MarketingCloudSdk.requestSdk { sdk ->
+                    sdk.pushMessageManager.handleMessage(remoteMessage)
                 }
             }
         }
